Numbers can go missing between the counters holder and the shared transaction DTO. The DTO only learns its transaction number and operational day when the increase callback runs. Before that, two things go wrong. Transaction data handed to the flow handler, on both the success and the error path, is left unstamped even though the counters holder knows the numbers. The reversal callback also saves null reversal values into the DTO while the holder saves real ones. Whenever the DTO lacks a number and a counters holder exists, the DTO should take that number from the holder, and the stamping and reversal should use it.

This handler keeps three places in step: the counters holder inside `DynamicDataHolder`, the printer counters holder, and the shared `TransactionDto`. It also stamps every `TransactionData` it forwards with the DTO's transaction number and operational day. Within these lines, the DTO's own numbers are written in only one place: the tail of `onIncreaseTransactionNumberAndOperDay`, which copies them from the counters holder. Everywhere else the DTO is only read, or has its reversal slots written from its own numbers.

That creates a window at the start of a transaction. If `onTransactionDataReceived` or `onTransactionDataReceivedError` fires before any increase has happened, the DTO probably still holds null numbers. Each stamping block checks `transactionDto.getTransactionNumber() != null`, so nothing is copied, and the flow handler gets the data with whatever the caller put in it. The counters holder, meanwhile, knows the real number and day. The same window hurts `onAppendTransactionDayAndNumberForReversal`. The holder's reversal slots get the holder's live numbers, but the DTO's reversal slots are set from `transactionDto.getTransactionNumber()` and `getOperationalDayNumber()`, which may be null. The comment there even says the DTO block runs independently of the holder. After one reversal the two places therefore disagree: the holder holds, say, 41 and 7 as reversal values, and the DTO holds null and null.

Here is a concrete case. The counters holder is at transaction 41, day 7, and the DTO is non-null but empty. Today a `TransactionData` passed to `onTransactionDataReceived` leaves unchanged. After the reversal callback, the holder's reversal values are 41 and 7 and the DTO's are null. With the intended behaviour, the DTO first takes 41 and 7 from the holder, the data leaves carrying 41 and 7, and the DTO's reversal values become 41 and 7 as well.

A second case must not change. The DTO already holds 42 and 7 and the holder holds 41 and 7. The data must still leave with 42 and 7, and the DTO's reversal values must still be 42 and 7. The existing comment promises that a DTO value always wins when it is present, and I want to keep that promise. So the holder only fills numbers the DTO does not have; it never overrides them.

I route everything through the DTO instead of stamping `TransactionData` straight from the holder. The reason is the types I can rely on. The file already passes the holder's getters to `transactionDto.setTransactionNumber` and `setOperationalDayNumber`, and the DTO's getters to the `TransactionData` setters and to the DTO reversal setters. Copying holder to DTO, and then DTO to data or reversal, uses only calls the file already makes in exactly that shape. Stamping the data from the holder directly would need the holder's return types to fit the `TransactionData` setters, and nothing here shows that they do. It also means that when there is no DTO at all, behaviour stays as it is: no stamping, and no DTO reversal values.

The copy from holder to DTO appears in two flavours: the increase callback copies unconditionally, and the new paths copy only what is missing. I want a single private method for it, with a flag that selects fill-only-missing. The increase callback then calls it in unconditional mode and behaves exactly as before. The DTO is overwritten from the holder only when both the DTO and the holder exist, in the same order: transaction number, then day. The holder-existence check currently appears as the same two-part null test in both counter callbacks. I turn it into a small predicate so the new copy method and both callbacks share it.

The two data callbacks carry identical stamping blocks. Adding a fill step to both separately would be a third copy waiting to drift, so the stamping moves into one private method. It first fills missing DTO numbers from the holder, then applies the existing two null-guarded copies into `transactionData`. The error callback keeps its point that a failed transaction is reported under the same number and day as a successful one. The example comment about 42 and 7 moves into the helper and gains the holder-fill case.

In the reversal callback, the holder block stays as it is apart from using the shared predicate. Just before the DTO reversal copy, missing DTO numbers are filled from the holder. The DTO reversal values are still taken from the DTO's own numbers, so when the holder is null the DTO is still updated, as today. When the holder exists and the DTO is empty, both sides now save the same values. The comment there currently says the DTO is updated "not from the counters holder", which becomes partly false, so I reword it.

There is one change callers will notice. The DTO is shared, so after this change its transaction number and day can be set by the data callbacks and the reversal callback, not only by the increase callback. The DTO only gets values it lacked, and they are the same values the next increase would have written anyway, apart from the increment itself. Any other code that reads the DTO probably benefits from seeing the holder's numbers earlier. I still mention this in the task description, because it is a behaviour change. The class header comment also needs a clause saying the stamped numbers may come from the holder when the DTO lacks them.

Some edge cases follow from the fill-only-missing rule. If only the transaction number is null in the DTO, only that is filled and the DTO's day stays. If the holder itself returns a null number, copying it into an already-null DTO field changes nothing. The stamping guard then still skips it, so the data keeps the caller's value, as today. If `dynamicDataHolder` exists but `getCountersDataHolder()` returns null, nothing is filled, exactly as the increase path already treats it.

I am not touching the ordering caveat in the reversal callback: calling it after the increase saves the increased number. Fixing that would mean remembering pre-increase values of types these lines never name, and it is a separate concern from the empty-DTO window. The caveat comment stays true. The printer holder access in the increase callback also stays as it is. It is outside this purpose, and its behaviour must not shift.

Tests should cover these cases:
- A DTO with null numbers and a holder at 41 and 7: after `onTransactionDataReceived`, the data carries 41 and 7, the DTO holds 41 and 7, and the flow handler received that same data object.
- The same setup on `onTransactionDataReceivedError`.
- A DTO at 42 and 7 with the holder at 41 and 7: the data carries 42 and 7, and the DTO is unchanged.
- A null DTO: the data is untouched.
- A null holder with an empty DTO: the data is untouched and the DTO stays empty.
- The reversal callback with an empty DTO and a holder at 41 and 7: both reversal pairs are 41 and 7.
- A partially filled DTO: only the missing field is taken from the holder.

To check that the refactor of the increase callback changed nothing, one more test should verify that a holder at 41 still ends at 42 in the holder, the printer holder and the DTO. It should also verify that the DTO's day equals the holder's day even when the DTO previously held a different one, because that path copies unconditionally.

In total, the header comment, both data callbacks, the reversal callback and both ends of the increase callback change, and three private helpers are added at the end of the class. No public signature or constructor changes, so the dispatcher that builds this handler with its flow handler, session controller and the rest keeps compiling and working unchanged.

@@ -4,7 +4,8 @@
  * transaction and confirm results go to a session-prolongation proxy built from the
  * SessionExpiringController, and the register result first reports WAITING_FOR_CONFIRM.
  * TransactionData passed on to the flow handler is first stamped with the transaction number and
- * operational day held in the shared TransactionDto. The two counter callbacks keep the counters
+ * operational day held in the shared TransactionDto, after any number the DTO still lacks has been
+ * taken from the counters holder. The two counter callbacks keep the counters
  * holder inside DynamicDataHolder, the printer counters holder and the TransactionDto in step. The
  * increase callback bumps the transaction number and copies it outward, and the reversal callback
  * saves the current values as reversal values.
@@ -137,34 +138,16 @@
     @Override
     public void onTransactionDataReceivedError(final TransactionData transactionData)
     {
-        // Each value is copied only when both the DTO and the value are non-null, so a null in the
-        // DTO never overwrites what the caller already put into transactionData.
-        if (transactionDto != null && transactionDto.getTransactionNumber() != null)
-        {
-            transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
-        }
-        if (transactionDto != null && transactionDto.getOperationalDayNumber() != null)
-        {
-            transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
-        }
-        // The error path still gets the DTO numbers, so a failed transaction is reported under the
-        // same number and day as a successful one would be.
+        // The error path is stamped exactly like the success path, so a failed transaction is
+        // reported under the same number and day as a successful one would be.
+        stampTransactionNumbers(transactionData);
         transactionFlowHandler.onTransactionDataReceivedError(transactionData);
     }
 
     @Override
     public void onTransactionDataReceived(final TransactionData transactionData)
     {
-        // For example, with a DTO holding transaction number 42 and day 7, transactionData leaves
-        // here carrying 42 and 7 whatever it held before.
-        if (transactionDto != null && transactionDto.getTransactionNumber() != null)
-        {
-            transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
-        }
-        if (transactionDto != null && transactionDto.getOperationalDayNumber() != null)
-        {
-            transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
-        }
+        stampTransactionNumbers(transactionData);
         transactionFlowHandler.onTransactionDataReceived(transactionData);
     }
 
@@ -190,15 +173,17 @@
         // Copies the live counters into the reversal slots. If this runs after
         // onIncreaseTransactionNumberAndOperDay, the reversal values will be the already increased
         // number, not the one being reversed.
-        if (dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null) {
+        if (hasCountersHolder()) {
             dynamicDataHolder.getCountersDataHolder().setOperationalDayNumberForReversal(
                     dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
             dynamicDataHolder.getCountersDataHolder().setTransactionNumberForReversal(
                     dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
         }
 
-        // The DTO is updated from its own numbers, not from the counters holder, so it is updated
-        // even when the holder is null.
+        // The DTO reversal values come from the DTO's own numbers, so they are set even when the
+        // holder is null. A number the DTO does not hold yet is first taken from the holder, so the
+        // DTO cannot save null as a reversal value while the holder knows the real one.
+        copyCountersToDto(true);
         if (transactionDto != null) {
             transactionDto.setTransactionNumberForReversal(transactionDto.getTransactionNumber());
             transactionDto.setOperationalDayNumberForReversal(transactionDto.getOperationalDayNumber());
@@ -207,7 +192,7 @@
 
     @Override
     public void onIncreaseTransactionNumberAndOperDay() {
-        if (dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null) {
+        if (hasCountersHolder()) {
             // The number is increased first so that the printer holder and the DTO receive the new
             // value; for example, 41 becomes 42 and both then hold 42.
             dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
@@ -221,8 +206,52 @@
 
         // The DTO follows the counters holder only when the holder exists; otherwise it keeps its
         // previous numbers.
-        if (transactionDto != null && dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null) {
+        copyCountersToDto(false);
+    }
+
+    /**
+     * Stamps transactionData with the DTO numbers. Each value is copied only when both the DTO and
+     * the value are non-null, so a null in the DTO never overwrites what the caller already put
+     * into transactionData. For example, with a DTO holding transaction number 42 and day 7,
+     * transactionData leaves here carrying 42 and 7 whatever it held before; with a DTO holding no
+     * numbers and a counters holder at 41 and 7, the DTO first takes 41 and 7 and so does
+     * transactionData.
+     */
+    private void stampTransactionNumbers(final TransactionData transactionData)
+    {
+        copyCountersToDto(true);
+        if (transactionDto != null && transactionDto.getTransactionNumber() != null)
+        {
+            transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
+        }
+        if (transactionDto != null && transactionDto.getOperationalDayNumber() != null)
+        {
+            transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
+        }
+    }
+
+    private boolean hasCountersHolder()
+    {
+        return dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null;
+    }
+
+    /**
+     * Copies the counters holder numbers into the DTO. With onlyMissing set, only a number the DTO
+     * does not hold yet is copied, so a number already in the DTO wins. Does nothing without a DTO
+     * or a counters holder.
+     */
+    private void copyCountersToDto(final boolean onlyMissing)
+    {
+        if (transactionDto == null || !hasCountersHolder())
+        {
+            return;
+        }
+        if (!onlyMissing || transactionDto.getTransactionNumber() == null)
+        {
             transactionDto.setTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
+        }
+        if (!onlyMissing || transactionDto.getOperationalDayNumber() == null)
+        {
             transactionDto.setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
         }
     }
